In the issue photo list, a tap or long press can act on the wrong photo. Rows keep reporting the position they had when they were last bound, so just after a deletion a row can report its old number, and a row that is fading out still reacts. The list also announces a removal after every accepted long press, even when the fragment deleted nothing. Taps and long presses should report where the row is now, and rows already gone should report nothing. A removal should be announced only when the list really got shorter, without redrawing the rows after it. Position 0 must still refuse long presses.

Both listeners are set in onBindViewHolder and close over its position parameter. That number is right at the moment of binding, but nothing updates it until the same row is bound again. RecyclerView moves existing holders when items are removed or inserted and does not rebind them for that reason alone, so the captured value can differ from where the row actually is.

The long-press listener works around this by calling notifyItemRangeChanged after notifyItemRemoved, which forces the later rows to bind again and capture new numbers. The rebinding happens on the next layout pass, not immediately, so there is a short interval in which the old numbers are still live. The workaround also does nothing for the removed row itself, whose view can stay on screen while it animates out with its old listener attached.

Take five photos and a long press at position 2 where the fragment removes that photo. Under the present lines the adapter announces removal at 2 and then a change starting at 2 with a count of 4, although only two rows are left from there on. Until those rows bind again, the former row 3 still sends 3, which is now the index of the photo that used to be at 4. The former row 4 sends 4, which is past the last valid index of 3. With the new lines the same two rows send 2 and 3 as soon as the removal has been announced, and the row that is leaving sends nothing.

The second fault is that the removal is announced unconditionally. onItemLongClick returns nothing, so the adapter has no sign of whether the fragment agreed. If the fragment leaves the list at five items, the present lines still tell RecyclerView that row 2 is gone, which contradicts getItemCount. With the new lines the count is five before and after the callback, so no notification goes out and the row stays where it is.

For the position, I ask the holder for adapterPosition when the event arrives. It takes announced but not yet laid out updates into account, which is exactly the interval that causes trouble. Since the listeners then depend only on the holder, they belong in onCreateViewHolder, where they are set once per holder instead of on every bind. Keeping them in onBindViewHolder and only swapping the variable would also work, but it would allocate new listeners on each bind for no benefit. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version the project might be using.

To learn whether something was deleted, I compare itemCount before and after the callback. Having onItemLongClick return a Boolean would be more explicit, but IssueCUXFragment and IssueFragment both override it without a return value, so that would break them. Both hand their photos list to the adapter, so a removal made there during the callback is visible in itemCount as soon as the callback returns. If one of them deletes later, for example after a confirmation, it has to notify the adapter itself. Whether either does so still has to be checked, but announcing early would not be correct in that case either.

Once no listener holds a bound number, notifyItemRangeChanged has lost its purpose here. Dropping it means the rows after a deleted photo just slide into place without being bound again and without their images being requested again. Their content does not depend on the position beyond which Photo they show, and that does not change when an earlier item goes away.

adapterPosition can also be NO_POSITION, for a removed row or while a full refresh is waiting for layout. A tap is then ignored. A long press is ignored too, but I still return true, because returning false would let the release of the finger count as a tap, and by then the holder might have a valid position again. Position 0 keeps returning false without reaching the fragment, as it does today.

A test should use a callback that removes the item and check that, after a long press at 2 of five, the rows behind it report 2 and 3 and only a removal at 2 is announced. A second callback that leaves the list alone should produce no notification at all. It is also worth checking that position 0 returns false without calling onItemLongClick, and that a holder with no position triggers neither callback.

@@ -2,7 +2,7 @@
  * Shows Photo items as images. Items with a null getPhotoUriG get a centred add-photo placeholder,
  * and the rest are loaded with Glide and cropped. A tap sends the position to the hosting
  * fragment. A long press on any row except position 0 is also sent, and the adapter then announces
- * that row's removal.
+ * that row's removal if the fragment took an item out of the list.
  */
 package quavebex.sk.smartcity.module.issue.adapter
 
@@ -26,6 +26,7 @@
 
     interface OnClickListener {
         fun onItemClick(position: Int)
+        /** The adapter announces the removal itself if the list is shorter when this returns. */
         fun onItemLongClick(position: Int)
     }
 
@@ -37,11 +38,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_issue_image, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read when the event arrives, because rows move without being rebound.
+        holder.item.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                fragmentCallback.onItemClick(position)
+            }
+        }
+        holder.item.setOnLongClickListener { handleLongClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun handleLongClick(position: Int): Boolean {
+        // Position 0 can't be long-pressed away; returning false leaves the long press
+        // unconsumed.
+        if (position == 0) {
+            return false
+        }
+        // A row that is already gone has no position; its long press is consumed but not sent.
+        if (position != RecyclerView.NO_POSITION) {
+            val countBefore = itemCount
+            fragmentCallback.onItemLongClick(position)
+            if (itemCount < countBefore) {
+                notifyItemRemoved(position)
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,23 +82,5 @@
             holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         }
-        holder.item.setOnClickListener {
-            fragmentCallback.onItemClick(position)
-        }
-        holder.item.setOnLongClickListener {
-            // Position 0 can't be long-pressed away; returning false leaves the long press
-            // unconsumed.
-            if (position != 0) {
-                fragmentCallback.onItemLongClick(position)
-                notifyItemRemoved(position)
-                // itemCount is read after the callback. For example, with 5 items, a long press at
-                // 2 that removes one rebinds from 2 with count 4, so the former row 3 now reports
-                // 2.
-                notifyItemRangeChanged(position, itemCount)
-                true
-            } else {
-                false
-            }
-        }
     }
 }
